The touch settings screen handles its three gesture rows (single tap, double tap, long press) as three copies of the same code: one click handler per row with its own hard-coded id, and three separate label updates in the settings loader with their own hard-coded ids. The only thing keeping the two sets of numbers in step is a comment, so any new gesture or reordering means touching several scattered spots and risks a row opening the selector for one gesture while showing another's label. The screen should treat the gestures uniformly, with each gesture's id stated in one place. Behaviour must not change.

Right now setupListeners attaches three nearly identical anonymous View.OnClickListener instances to rlSingle, rlDouble and rlLongPress. They differ only in the literal passed to openActionSelector: 0, 1 and 2. Further down, loadSettings sets tvSingle, tvDouble and tvLongPress from Settings2.getInstance().getTouchActionLabel(0), (1) and (2). The comment inside the first click handler says outright that these ids have to be the same indexes loadSettings uses, and that the selector chooses its title from them. So one mapping, gesture to id, is written out twice, and nothing but that comment ties the two copies together.

That is the weakness I want to remove. The ids are really positions in a fixed order of gestures, so I will state that order once and derive the rest from it. I add two fields, gestureRows and gestureLabels, and fill them in onCreate right after ButterKnife.bind(this). They cannot be field initializers, because the bound views are still null until bind has run. The existing comment above that call already says nothing may touch the fields earlier. Both arrays list single, double and long press in that order, and a comment by the assignment says that index i is gesture id i.

Once those exist, setupListeners loops over gestureRows and attaches one listener per row. Each listener captures a final copy of the loop index and passes it to openActionSelector. loadSettings loops over gestureLabels and calls getTouchActionLabel(i) for each one. I keep the comment about the selector picking its title from the id, reworded so it speaks of the row's position instead of the literals 0, 1 and 2, since those literals no longer appear in the code.

I thought about other ways to do this. A switch on v.getId() inside one shared listener would still need a table from view id to gesture id, which only moves the duplication somewhere else. Folding the three Settings2 checkboxes into one listener is also possible, but that duplication is a different kind: each checkbox writes a different setter. It is not part of the id mapping, so I leave it alone. I also leave openActionSelector and onActivityResult as they are, since openActionSelector already takes the id as a parameter and both use request code 1234 consistently. The position-based arrays fix the actual coupling with the smallest change.

Ordering in onCreate matters. The arrays have to be assigned before initSettings, because initSettings calls loadSettings, which now reads gestureLabels. setupListeners runs after that and reads gestureRows. Putting the assignments directly after bind covers both uses. When loadSettings runs again from onActivityResult, the arrays are already set, because onCreate has finished by then. The loop in setupListeners attaches the listeners in the same order as before, and the loop in loadSettings sets the texts in the same order, so the visible behaviour cannot drift.

Here is an example. Tapping the double-tap row today runs the rlDouble listener, which calls openActionSelector(1). With the loop, rlDouble sits at index 1 of gestureRows, its listener captured id 1, and it calls openActionSelector(1). That reaches the same isAdsAllowed check and either shows the upgrade dialog or starts SettingsTouchSelectAction with extra "id" set to 1 and request code 1234. On a RESULT_OK return, loadSettings used to set tvLongPress from getTouchActionLabel(2). Now the loop reaches i = 2, where gestureLabels[2] is tvLongPress, and makes the same call.

The capture is the one thing to watch. The listener has to use a per-iteration final copy of the index and not the loop variable itself. Java would refuse a non-final capture anyway, but the copy also makes it plain that each row keeps its own id. Because both arrays are built side by side in one spot, adding a fourth gesture later would mean one new pair of entries in that spot plus the layout and bound fields.

A test should check that clicking each row starts the selector with "id" equal to the row's position (0, 1 and 2) and request code 1234. It should also check that after a RESULT_OK reply each label shows getTouchActionLabel for its own index. Callers are unaffected. SettingsActivity only starts this activity with an intent, and the generated view binding still binds the same fields, none of which are renamed or removed.

@@ -66,6 +66,9 @@
     RelativeLayout rlLongPress;
     @BindView(R.id.tv_longPress)
     TextViewExt tvLongPress;
+    // Filled in onCreate once the views are bound; index i belongs to gesture id i.
+    private RelativeLayout[] gestureRows;
+    private TextViewExt[] gestureLabels;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,6 +76,10 @@
         setContentView(R.layout.s_touch);
         // ButterKnife fills the @BindView fields here, so nothing may touch them before this call.
         ButterKnife.bind(this);
+        // Position in these arrays is the gesture id passed to the selector and to
+        // getTouchActionLabel: 0 single tap, 1 double tap, 2 long press.
+        gestureRows = new RelativeLayout[]{rlSingle, rlDouble, rlLongPress};
+        gestureLabels = new TextViewExt[]{tvSingle, tvDouble, tvLongPress};
         // Values are loaded before listeners are attached, so setting the initial checked states
         // neither writes settings back nor starts OverlayService.
         initSettings();
@@ -114,26 +121,17 @@
                 Settings2.getInstance().setTouchSavePosition(isChecked);
             }
         });
-        rlSingle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The ids 0, 1 and 2 are the same indexes loadSettings passes to getTouchActionLabel, and
-                // the selector picks its title from them.
-                openActionSelector(0);
-            }
-        });
-        rlDouble.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openActionSelector(1);
-            }
-        });
-        rlLongPress.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openActionSelector(2);
-            }
-        });
+        for (int i = 0; i < gestureRows.length; i++) {
+            final int id = i;
+            gestureRows[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The row's position is the id: loadSettings passes the same index to
+                    // getTouchActionLabel, and the selector picks its title from it.
+                    openActionSelector(id);
+                }
+            });
+        }
     }
 
     private void openActionSelector(int id) {
@@ -181,9 +179,9 @@
         cbAnimation.setChecked(Settings2.getInstance().isTouchAnimationEnabled());
         cbMoveToEdge.setChecked(Settings2.getInstance().isTouchMoveToEdge());
         cbSavePosition.setChecked(Settings2.getInstance().isTouchSavePosition());
-        tvSingle.setText(Settings2.getInstance().getTouchActionLabel(0));
-        tvDouble.setText(Settings2.getInstance().getTouchActionLabel(1));
-        tvLongPress.setText(Settings2.getInstance().getTouchActionLabel(2));
+        for (int i = 0; i < gestureLabels.length; i++) {
+            gestureLabels[i].setText(Settings2.getInstance().getTouchActionLabel(i));
+        }
     }
 
     private void initSettings() {
